The sign-in walk's pass over the home tabs can succeed without proving that touches arrive. A tab that is already checked when its turn comes passes even if its touch is lost, and a home screen with no visible tab passes with nothing touched. Every visible tab's touch should have to be what selects it, and walking no tab should fail, so a dead tab cannot slip through.

The loop goes through the children of `home_main_tabs` from index 0 upward, touches each visible one, and then compares the tab's id with `getCheckedRadioButtonId()`. The comment says this match proves the touch reached the tab. That only holds when the tab was not checked beforehand. A home screen with a tab bar probably opens with one tab already checked, most likely the first, and for that tab the comparison is true before anything is touched.

Take three visible tabs A, B and C, with A checked on opening. Today the order is A, B, C. If A swallows its touch, the checked id is still A's and the assertion passes; only B and C are really tested. `AppRun.touch` may do some checking of its own, but the assertion here is the one that claims to prove arrival, so it should carry that weight. The same block has a second silent pass: if every child is hidden, or the group is empty, the loop body asserts nothing and the test ends green.

The simplest cure is the order. I look up the index of the checked child and start from the one after it, wrapping round with a modulo. With A at index 0 and three children, the indices become 1, 2, 0, so A is touched last, while C is checked, and a lost touch on A now fails. With index 2 checked out of four, the order is 3, 0, 1, 2. If nothing is checked, `findViewById` finds no view, `indexOfChild` gives -1, and the order is the plain 0, 1, 2 again. An empty group never enters the loop, so the modulo by zero cannot happen.

Order alone is a silent assumption, so I also assert just before each touch that the tab is not the checked one. That makes the existing comparison afterwards a real before-and-after check. It also means a home screen whose only visible tab is already checked now fails, which is right: that touch cannot be proven by selection, and the message says so. I considered calling `clearCheck()` before each touch instead, but that puts the group into a state no user produces and could set off the screen's own change listener. Collecting the visible tabs into a list first would also work, but visibility is read at each tab's turn today, and a tab that appears while an earlier page loads should still be walked.

For the empty case I count the tabs touched and require at least one after the loop. The wait, the named picture and the usability check for each tab stay as they are; only the order in which the tabs get them changes. The comment about proof has to be reworded, since it is the pair of assertions that gives it. This is itself a test, so what it must pin down is that every visible tab moves from unchecked to checked by its own touch.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -64,13 +66,23 @@
         Activity home = AppRun.launch(AppRun.nextStarted(login));
         assertEquals(HomeMainActivity.class, home.getClass());
         RadioGroup tabs = home.findViewById(R.id.home_main_tabs);
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            View tab = tabs.getChildAt(i);
+        // Home may open with a tab already checked, and touching that one first would prove nothing:
+        // it is checked whether or not the touch arrives. So the walk starts at the tab after it and
+        // wraps round, which leaves the opening tab for last. With no tab checked the index is -1
+        // and the walk runs from the first child to the last.
+        int count = tabs.getChildCount();
+        int opening = tabs.indexOfChild(tabs.findViewById(tabs.getCheckedRadioButtonId()));
+        int touched = 0;
+        for (int i = 1; i <= count; i++) {
+            View tab = tabs.getChildAt((opening + i) % count);
             // Hidden tabs are skipped; only visible ones are touched and checked.
             if (tab.getVisibility() == View.VISIBLE) {
+                assertNotEquals("the tab is checked before its touch, so the touch proves nothing",
+                        tab.getId(), tabs.getCheckedRadioButtonId());
                 AppRun.touch(tab);
-                // The touched tab must become the group's checked button, which proves the touch
-                // reached it.
+                touched++;
+                // The touched tab was not the group's checked button before and must be now, which
+                // proves the touch reached it.
                 assertEquals(tab.getId(), tabs.getCheckedRadioButtonId());
                 // A wall-clock wait: idleUntil keeps running until 1.5 s have passed, so the tab's
                 // page has time to load before it is shown and checked.
@@ -82,5 +94,7 @@
                 AppRun.assertUsable(home.getWindow().getDecorView());
             }
         }
+        // A home screen without a single visible tab must not pass as a finished walk.
+        assertTrue("no home tab was visible to touch", touched > 0);
     }
 }
